The method that builds chat rows is hard to check. Each message type is tied to its layout by a bare resource number, every holder passes through one variable named after the admin message, and the rule that a row is inflated without being attached is explained for only one of the five types. Make it readable at a glance which layout each type gets, and state the attachment rule once for all rows. Every message type must keep its current row, holder and dependencies.

createViewHolder picks a case from MessageTypeSwitchMap, inflates a layout, wraps it in a holder and hands that holder back through a local called adminMessageViewHolder. That name only fits case 5, yet it also carries a TextMessageViewHolder, a ChatMessageViewHolder and the two image holders. The layouts appear as 2131558805 to 2131558809, and their order does not follow the case order: case 1 uses 2131558806, case 2 uses 2131558808 and case 3 uses 2131558805. If two of them were swapped, nothing on the line would look wrong.

The second awkwardness is inflation. All five cases repeat the same call with parent passed twice and false at the end, but only case 1 says why. Someone adding a row has to copy that shape correctly, and passing true by mistake would attach the row before the list adds it itself. That is a rule about every row, so it belongs in one place with its explanation, not in five argument lists.

I want a named constant for each layout, a small private method that inflates a row unattached, and a direct return from each case. I keep the numeric values exactly as they are, since the aim is to say what each number is for, not to choose different layouts. I also considered choosing the layout id in the switch and inflating once after it, but the holders take different constructor arguments, so a second switch would be needed to build them. Keeping layout and holder together in one case is easier to check. The case numbers stay too, because the comment above the switch already explains them.

Take a message type that maps to 1. At present 2131558806 is inflated with attachment off and wrapped in a TextMessageViewHolder, which is assigned, followed by a break and returned at the bottom. Afterwards the same number goes in as LAYOUT_INCOMING_TEXT, is inflated with the same arguments and the holder is returned on the spot. For a type that maps to 4, 2131558807 still ends up in an ExtensionMessageViewHolder with the order id and the event reporter. A value of 0 matches no case and still reaches the default branch, which throws NoWhenBranchMatchedException.

Order of evaluation deserves some care in case 5. The Context is read from the parent before the layout is inflated, and the analytics are fetched from the chat component after that; I leave that sequence alone. With every case returning and the default throwing, nothing after the switch can be reached, so the final return has to go or the method will not compile. The new helper declares View as its result, which needs an import. ViewUtils3.inflate probably returns exactly that, but it should be confirmed when building.

Callers need no change: ChatFragment constructs the factory with just the order id, and neither the constructor nor the signature of createViewHolder moves. A test should pin down, for each message type, the pair of layout id and holder class, because that pairing is what a slip here would break. It should also check that the parent has no new child after a holder is created, which covers the attachment rule for all five rows.

@@ -7,11 +7,19 @@
 package dark;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ChatViewHolderFactory implements ViewHolderFactory {
+    // Row layout resource of each message type.
+    private static final int LAYOUT_INCOMING_IMAGE = 2131558805;
+    private static final int LAYOUT_INCOMING_TEXT = 2131558806;
+    private static final int LAYOUT_OUTGOING_IMAGE = 2131558807;
+    private static final int LAYOUT_OUTGOING_TEXT = 2131558808;
+    private static final int LAYOUT_THIRD_PARTY = 2131558809;
+
     private final String orderId;
 
     public ChatViewHolderFactory(String orderId) {
@@ -20,34 +28,31 @@
 
     @Override
     public MessageViewHolder createViewHolder(ViewGroup parent, MessageType messageType, ChatEventReporter chatEventReporter, DriverAnalyticsTracker analytics, ChatComponent chatComponent) {
-        MessageViewHolder adminMessageViewHolder;
         // Cases follow MessageTypeSwitchMap: 1 is incoming text, 2 outgoing text, 3 incoming image
         // and 4 outgoing image, both image types holding extension messages. Case 5 is
         // third-party.
         switch (MessageTypeSwitchMap.$SwitchMap$dark$MessageType[messageType.ordinal()]) {
             case 1:
-                // Inflated against the list without attaching, as the list adds the row itself.
-                adminMessageViewHolder = new TextMessageViewHolder(ViewUtils3.inflate(parent, 2131558806, parent, false));
-                break;
+                return new TextMessageViewHolder(inflateRow(parent, LAYOUT_INCOMING_TEXT));
             case 2:
-                adminMessageViewHolder = new ChatMessageViewHolder(ViewUtils3.inflate(parent, 2131558808, parent, false), new ChatMessageSender(this.orderId, chatComponent.getAnalytics()));
-                break;
+                return new ChatMessageViewHolder(inflateRow(parent, LAYOUT_OUTGOING_TEXT), new ChatMessageSender(this.orderId, chatComponent.getAnalytics()));
             case 3:
-                adminMessageViewHolder = new ImageMessageViewHolder(ViewUtils3.inflate(parent, 2131558805, parent, false), this.orderId, chatEventReporter);
-                break;
+                return new ImageMessageViewHolder(inflateRow(parent, LAYOUT_INCOMING_IMAGE), this.orderId, chatEventReporter);
             case 4:
-                adminMessageViewHolder = new ExtensionMessageViewHolder(ViewUtils3.inflate(parent, 2131558807, parent, false), this.orderId, chatEventReporter);
-                break;
+                return new ExtensionMessageViewHolder(inflateRow(parent, LAYOUT_OUTGOING_IMAGE), this.orderId, chatEventReporter);
             case 5:
                 Context context = parent.getContext();
                 // Third-party actions take the parent's Context so they can start activities.
-                adminMessageViewHolder = new AdminMessageViewHolder(ViewUtils3.inflate(parent, 2131558809, parent, false), new ThirdPartyMessageActions(context, this.orderId, chatComponent.getAnalytics(), analytics));
-                break;
+                return new AdminMessageViewHolder(inflateRow(parent, LAYOUT_THIRD_PARTY), new ThirdPartyMessageActions(context, this.orderId, chatComponent.getAnalytics(), analytics));
             // Not reached while MessageTypeSwitchMap maps every constant. An unmapped constant
             // would read 0 and land here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return adminMessageViewHolder;
+    }
+
+    // Inflated against the list without attaching, as the list adds the row itself.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return ViewUtils3.inflate(parent, layoutId, parent, false);
     }
 }
